DocumentSaverImpl is harder to follow than its job warrants. createFormat keeps the MIME type in a variable called filename, shuffles it through a second variable, and guards the extension lookup against an exception that cannot occur. saveDocumentToExternalStorage writes the file and builds its result separately in each API-level branch, so any change to that step has to be made twice. Please simplify both methods so that each step is stated once and names say what they hold. Saved files, returned values, failure behaviour and the public API must stay exactly as they are.

I start with createFormat, because its variable names mislead. It declares filename as an empty string, yet filename never holds a file name: it receives the MIME type and is passed as the second argument of DownloadedDocumentCredentials. The actual name is decodedName. A reader who trusts the identifier will misread the return statement.

The MIME lookup itself is also roundabout. It copies filename into mime while filename is still empty, then assigns filename inside let when the platform knows the extension, and inside run when it does not. The run branch only writes the empty string back into a variable that already holds it. The whole construct means "the platform's answer, or an empty string", and orEmpty() on the nullable result of getMimeTypeFromExtension says exactly that.

The try around the substring call protects against nothing. lastIndexOf returns -1 or a valid index, so the start position lies between 0 and the length of decodedName, and substring accepts that whole range. Even a name ending in a dot is safe: for "draft." the index is 5, the start is 6, which equals the length, and the result is an empty string. The catch therefore never runs, and I can drop it without changing any outcome. The catch around URLDecoder.decode is a different matter, because it handles a declared exception, so I leave it alone.

For the extension I use substringAfterLast('.'). Its default for a missing delimiter is the original string, which matches the present arithmetic, where -1 plus 1 gives a start of 0. The tempting alternative is the extension property that Kotlin offers on File, but that returns an empty string for a name without a dot. Switching to it would change the returned credentials, so it does not suit a pure simplification.

The docx rule needs the same care. The present comparison is case-sensitive and happens before lowercase() is applied for the lookup, so "DOCX" is not mapped to "doc" today. I keep the comparison on the raw extension and lowercase only the argument of the lookup. With rawExtension and extension as two separate vals, the order of these steps is visible and nothing is reassigned.

Take "annual%2Freport.docx" as an example. Under the present lines it decodes to "annual/report.docx", format becomes "docx" and then "doc", and filename receives the MIME type that the platform lists for "doc", probably "application/msword". The credentials carry the name "annual.report.docx", that MIME type and the extension "doc". Under the new lines rawExtension is "docx", extension is "doc", mimeType comes from the same lookup, and the three constructor arguments are equal to the present ones.

Now take "report", which has no dot. Today format is "report", the platform most likely returns null for it, and run restores the empty string, so the credentials are "report", an empty MIME type and "report". With the new lines substringAfterLast returns "report", orEmpty() turns the null into an empty string, and the result is identical.

In saveDocumentToExternalStorage the two branches differ in only two respects: where the returned file lives, and whether a MediaStore entry is made first. Everything after that is the same. Each branch opens a FileOutputStream on file, writes bytes and returns DownloadedDocumentInfo with docCredentials and file. I therefore let the isApiLevel29 condition choose the file, and put one write and one return after it.

For that write I use writeBytes from the Kotlin standard library. It opens a FileOutputStream on the file, writes the array and closes the stream through use, which is what both branches spell out by hand. The older branch also calls flush, but FileOutputStream has no buffer of its own, so that call does nothing. An existing file is still truncated and overwritten, and a failure to open the file still surfaces as the same exception from the same constructor.

The MediaStore part moves into a private function, insertIntoDownloads, so that the branch reads as "publish, then create the temp file". I considered leaving it inline, but then the choice of file would sit at the end of a long block of ContentValues and stream handling. That function uses MediaStore.Downloads, which exists only from API level 29, and the check now sits in its caller. I mark it with the platform's TargetApi annotation so that the requirement is stated at the function and lint can take it into account. I prefer that to RequiresApi, since RequiresApi would bring in an annotation library these lines do not otherwise need.

The order of side effects has to survive. Today the MediaStore insert and its write happen before File.createTempFile, which rejects a prefix shorter than three characters. A short name such as "a" therefore leaves an entry in Downloads and then throws. That is awkward, but changing it would change behaviour, so insertIntoDownloads is still called first. If insert returns null, the function simply finishes and the temp file is still created, as now.

In the older branch the path takes a detour. createDir builds a File, returns its path as a String, and the caller appends File.separator only to pass the result to a File constructor again. Having createDir return rmSpaceFolder directly removes that round trip. The File constructor joins parent and child with a separator itself, so a document called "report.pdf" still lands under the Filer folder with the same path. createDir is private, so its return type concerns nobody else.

Several comments need attention as well. The note about DISPLAY_NAME says "above", which stops being true once the ContentValues code moves, so it now refers to the MediaStore entry. The comment on a null insert says the temp file is created "below", which becomes a remark about the caller. The KDoc on createDir names FileOutputStream as the place where a missing folder shows up, and it should name writeBytes. The FileOutputStream import goes, while TargetApi and Build come in. Dagger builds this class from a Context and binds it to DocumentSaver, and neither the constructor nor the overridden signatures change.

A test should pin down the results that a careless simplification would disturb. For createFormat that means a name without a dot, one ending in a dot, "docx" against "DOCX", an extension unknown to the platform and an encoded slash. For saving, it should check on both sides of the API-level condition that the returned file contains exactly the given bytes and that the same credentials come back. On the older side it should also save twice under one name, with the second content shorter, to confirm that the file is replaced and not partly overwritten. On the newer side it is worth checking that a null from insert still yields a filled temp file.

@@ -7,15 +7,16 @@
  */
 package ru.syvovo.filerkitv2.utils.documentsaver
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 
 import java.io.File
-import java.io.FileOutputStream
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
@@ -32,8 +33,6 @@
 ) : DocumentSaver {
 
     override suspend fun createFormat(fileName: String): DownloadedDocumentCredentials {
-        var filename = ""
-        var format: String
         // Decodes percent escapes and '+' as UTF-8; an unsupported charset falls back to the
         // default name.
         val decodedName = try {
@@ -42,87 +41,66 @@
             downloadedFile
         }
         // A name with no dot yields itself: "report.pdf" gives "pdf", "report" gives "report".
-        try {
-            format = decodedName.substring(decodedName.lastIndexOf(".") + 1)
-        } catch (e: Exception) {
-            format = ""
-        }
+        val rawExtension = decodedName.substringAfterLast('.')
         // After this, both the MIME lookup and the returned extension use doc.
-        if (format == "docx") format = "doc"
-        // An extension the platform does not know leaves the MIME type as the initial empty
-        // string.
-        val mime = filename
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-            format.lowercase()
-        )?.let {
-            filename = it
-        } ?: run {
-            filename = mime
-        }
+        val extension = if (rawExtension == "docx") "doc" else rawExtension
+        // An extension the platform does not know gives an empty MIME type.
+        val mimeType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension.lowercase())
+            .orEmpty()
         // Slashes become dots so the name cannot act as a path separator when used as a file or
         // display name.
-        return DownloadedDocumentCredentials(decodedName.replace('/', '.'), filename, format)
+        return DownloadedDocumentCredentials(decodedName.replace('/', '.'), mimeType, extension)
     }
 
     override fun saveDocumentToExternalStorage(
         docCredentials: DownloadedDocumentCredentials,
         bytes: ByteArray
     ): DownloadedDocumentInfo {
-        if (isApiLevel29()) {
-            val collection: Uri = MediaStore.Downloads.getContentUri(
-                MediaStore.VOLUME_EXTERNAL_PRIMARY
-            )
-            val newFile = ContentValues()
-            newFile.put(MediaStore.MediaColumns.DISPLAY_NAME, docCredentials.name)
-            newFile.put(MediaStore.MediaColumns.MIME_TYPE, docCredentials.format)
-
-            // If insert returns null, nothing is written to MediaStore, but the temp file below is
-            // still created.
-            context.contentResolver.insert(collection, newFile)?.let { uri ->
-                context.contentResolver.openOutputStream(uri).use { stream ->
-                    stream?.write(bytes)
-                }
-            }
-
+        val file = if (isApiLevel29()) {
+            insertIntoDownloads(docCredentials, bytes)
             // The temp copy, not the MediaStore entry, is returned. createTempFile puts random
             // digits before the suffix, so "report.pdf" gives "report.pdf<digits>.pdf", and it
             // rejects names shorter than three characters.
-            val file = File.createTempFile(
+            File.createTempFile(
                 docCredentials.name,
                 docCredentials.fileExtension.takeIf { it.isNotEmpty() }?.let { ".$it" } ?: ""
             )
-            FileOutputStream(file).use {
-                it.write(bytes)
+        } else {
+            // The name already carries its extension, as for DISPLAY_NAME in the MediaStore entry.
+            // An existing file of that name is overwritten.
+            File(createDir(DEFAULT_FOLDER), docCredentials.name)
+        }
+        file.writeBytes(bytes)
+        return DownloadedDocumentInfo(docCredentials, file)
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertIntoDownloads(
+        docCredentials: DownloadedDocumentCredentials,
+        bytes: ByteArray
+    ) {
+        val collection: Uri = MediaStore.Downloads.getContentUri(
+            MediaStore.VOLUME_EXTERNAL_PRIMARY
+        )
+        val newFile = ContentValues()
+        newFile.put(MediaStore.MediaColumns.DISPLAY_NAME, docCredentials.name)
+        newFile.put(MediaStore.MediaColumns.MIME_TYPE, docCredentials.format)
+
+        // If insert returns null, nothing is written to MediaStore, but the caller still creates
+        // its temp file.
+        context.contentResolver.insert(collection, newFile)?.let { uri ->
+            context.contentResolver.openOutputStream(uri).use { stream ->
+                stream?.write(bytes)
             }
-
-            return DownloadedDocumentInfo(
-                docCredentials,
-                file
-            )
-        } else {
-            val dir =
-                createDir(DEFAULT_FOLDER) + File.separator
-            // The name already carries its extension, as for DISPLAY_NAME above. An existing file
-            // of that name is overwritten.
-            val filename =
-                docCredentials.name
-            val file = File(dir, filename)
-            FileOutputStream(file).use { fileOutputStream ->
-                fileOutputStream.write(bytes)
-                fileOutputStream.flush()
-            }
-            return DownloadedDocumentInfo(
-                docCredentials,
-                file
-            )
         }
     }
 
     /**
      * The results of mkdirs are ignored, so a folder that cannot be made surfaces only when
-     * FileOutputStream fails to open the file.
+     * writeBytes fails to open the file.
      */
-    private fun createDir(childrenFolder: String): String {
+    private fun createDir(childrenFolder: String): File {
         val dir = File(
             Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DOWNLOADS
         )
@@ -131,7 +109,7 @@
         if (!rmSpaceFolder.exists()) {
             rmSpaceFolder.mkdirs()
         }
-        return rmSpaceFolder.path
+        return rmSpaceFolder
     }
 
     companion object {
